The full-test tally takes any text as its result. The test screens only ever record "Pass" or "Fail", but a typo, a different case or a null would be stored silently and show up later as a wrong or blank result. Setting an unknown result should fail at once, with a message that names the allowed values and the value that was given.

Today `ScoreIndexing` keeps the outcome of a full test in a plain `String` field. `setResult` copies whatever it receives into `result` without any check. The questionnaire activity sets the result to "Pass" or "Fail", but nothing in the class says that these are the only meaningful values. A call with "pass", "Passed" or null is accepted just the same. That mistake only shows up much later, in whatever code reads `getResult`, and by then nothing points back to the call that caused it. The field's comment also only explains the null before the first call. It says nothing about which texts are valid.

I want the class to state its two valid results and to reject anything else where it enters. I will add public constants `RESULT_PASS` and `RESULT_FAIL`, holding exactly "Pass" and "Fail", so that callers and tests can refer to them. `setResult` then throws `IllegalArgumentException` for null and for any other text. I considered turning the result into an enum or a boolean. That would change the public `String` getter and setter, which the activity calls with literals and other code probably reads. The constants keep every current call compiling and behaving the same. An exception fits here because an invalid result is a programming error, not a user input to recover from. Making `getResult` throw while the value is still null would be a larger change in behaviour for readers, so the null-until-set contract stays and its comment is extended.

Null and a bad string get separate messages. Formatting null inside quotes would read as the four-letter text "null" and mislead. The checks run before the assignment, so a rejected call leaves the previously stored result untouched. Comparison is exact and case-sensitive, matching the texts the activity passes. Nothing else in the class changes. The counters, flags and constructor keep working as before, and `saveScoreSheet` is unaffected, since it works from the failed-answer count.

For example, `setResult("Pass")` stores "Pass" now and still does afterwards. `setResult("pass")` currently stores "pass". With the check it throws with the message: Result must be "Pass" or "Fail", but was "pass". `setResult(null)` currently sets `result` back to null. Afterwards it throws: Result must be "Pass" or "Fail", but was null.

A test should cover several cases. Both constants must be accepted and returned unchanged by `getResult`. A case variant and null must each throw `IllegalArgumentException`. After a rejected call, an earlier "Fail" must still be returned. The existing test only exercises the increments, so it needs no change.

@@ -13,8 +13,13 @@
 	private int totalNoOfFailedAns;
 	private int totalRoadRulesCorrectAns;
 	private int totalSignsCorrectAns;
+	/** Result text for a passed test. */
+	public static final String RESULT_PASS = "Pass";
+	/** Result text for a failed test. */
+	public static final String RESULT_FAIL = "Fail";
 	/**
-	 * Stays null until setResult is called, because the constructor does not set it.
+	 * Stays null until setResult is called, because the constructor does not set it. Once set it
+	 * always holds RESULT_PASS or RESULT_FAIL.
 	 */
 	private String result;
 	private boolean isHasSignTestCompleted;
@@ -56,7 +61,22 @@
 		return result;
 	}
 
+	/**
+	 * Records the outcome of the test.
+	 *
+	 * @param result RESULT_PASS or RESULT_FAIL, compared exactly
+	 * @throws IllegalArgumentException if result is null or any other text; the previously stored
+	 *             result is then kept
+	 */
 	public void setResult(String result) {
+		if (result == null) {
+			throw new IllegalArgumentException("Result must be \"" + RESULT_PASS + "\" or \""
+					+ RESULT_FAIL + "\", but was null");
+		}
+		if (!RESULT_PASS.equals(result) && !RESULT_FAIL.equals(result)) {
+			throw new IllegalArgumentException("Result must be \"" + RESULT_PASS + "\" or \""
+					+ RESULT_FAIL + "\", but was \"" + result + "\"");
+		}
 		this.result = result;
 	}
 
